Tapping a page does not always do what the user meant. Any release of a single finger counts as a tap, so a drag across the page, the end of a two-finger pinch or a long press can toggle the navigation bar or fill the screen with the page. A third quick tap fills the screen a second time. The double-tap window is timed with the wall clock, and the single-tap toggle fires before that window has closed. Only real, short, stationary taps should count. The double-tap window should be one consistent span, measured with a clock that cannot jump.

Today onTouchEvent only acts on ACTION_UP. ACTION_DOWN and ACTION_MOVE are bare breaks. Events with more than one pointer are declined with return false. Because ACTION_DOWN is consumed, every later event of the gesture still comes to this view. None of them leave any mark. The final ACTION_UP of a pinch has a pointer count of one again, so the early return does not catch it. It goes down the tap path like any other release. A finger dragged across the page, or held for several seconds, also ends in an ACTION_UP that is handled as a tap. The result is a navigation bar that toggles, or a page that fills the screen, after gestures that were never taps.

The double-tap logic has its own flaws. In the double-tap branch, lastClickTime is set to 0 and fillScreenWithPage is called. Right after the if/else, the unconditional lastClickTime = clickTime undoes that reset. Take releases at 0, 300 and 600 ms. The second release is 300 ms after the first, below DOUBLE_CLICK_TIME_DELTA of 800, so it fills the screen. The third is 300 ms after the second, so it fills the screen again. A triple tap fires fillScreenWithPage twice.

The timing is also inconsistent. The doc comment says two releases closer than 800 ms are a double tap. The Runnable fires at 750 and clears lastClickTime, so the real window is 750 ms, as the existing comment admits. A release at 780 ms shows the gap: the navigation bar has already toggled, and the second release starts a new single tap. Both clicks are also timed with System.currentTimeMillis, which is wall-clock time and can jump when the system clock is set. A jump forwards between two quick releases can give a difference above 800, so a real double tap would count as two single taps.

My plan is to track the gesture from ACTION_DOWN onwards. On ACTION_DOWN I record the down position and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the finger moves more than the platform touch slop on either axis. I take the slop from ViewConfiguration, scaled for the display, so the allowance matches the rest of the system. Any event with more than one pointer also drops the candidate before the existing return false. ACTION_POINTER_DOWN, the moves during a pinch, and ACTION_POINTER_UP all carry two pointers, so the lone ACTION_UP at the end of a pinch is no longer a tap. I also handle ACTION_CANCEL, which the switch ignores today; it drops the candidate as well. On ACTION_UP a press longer than ViewConfiguration.getLongPressTimeout() is rejected too. I measure it as event.getEventTime() minus event.getDownTime(), both of which the event already carries.

For the double tap I considered swapping all of this for a GestureDetector. It would change the feel of the gesture, because its double-tap timeout differs from the 800 ms this view has always used. It would also rewrite more than is broken. Instead I keep the hand-written logic and its constants, and fix what is wrong with it. The tapCount integer was only a roundabout way for the pending Runnable to find out whether a second tap came. I replace it with a field that holds the pending single-tap Runnable itself.

When a valid tap is released, the code checks that field. If it is set and the gap to lastClickTime is under DOUBLE_CLICK_TIME_DELTA, the pending toggle is removed with removeCallbacks and the field is cleared. lastClickTime is set to 0, and this time the 0 is not overwritten, because lastClickTime = clickTime now only happens in the single-tap branch. Then fillScreenWithPage runs. Otherwise a new Runnable is stored, posted with postDelayed for DOUBLE_CLICK_TIME_DELTA, and lastClickTime is set to the click time. When the Runnable runs, it clears the field and toggles the navigation bar exactly as before. Because the toggle waits the same 800 ms that defines a double tap, the 750/800 split goes away. The old comment about it no longer applies, so I drop it.

Cancelling the pending Runnable is clearer than letting it run and check a counter. It also stops a stale Runnable from clearing lastClickTime after a newer tap. I post it through the view's own postDelayed and removeCallbacks, not a new Handler. That puts it on the view's UI thread queue without the deprecated no-argument Handler constructor. The Handler import is then unused and goes, and the ViewConfiguration import comes in.

For timing I use event.getEventTime() instead of System.currentTimeMillis(). It is on the uptime clock, which only moves forward. postDelayed uses that same clock, so the comparison and the delay agree. lastClickTime starts at 0 and is reset to 0, and uptime values are always larger than the window. The first tap after a reset can therefore never look like a double tap, and the pending field being null gives a second guard.

With the new lines, releases at 0, 300 and 600 ms behave like this. The first posts the toggle. The second cancels it and fills the screen once, leaving lastClickTime at 0 and no toggle pending. The third is a fresh single tap that toggles the navigation bar after 800 ms. A drag of 40 px on a screen whose slop is smaller than that clears the candidate on the first move past the slop. Its release does nothing and leaves any pending toggle from an earlier tap alone. A pinch ends the same way, with no effect.

Several things stay the same. The method still returns true for single-pointer events, so later events keep arriving. It still returns false for multi-pointer events. The log line is untouched. fillScreenWithPage still gets assignedPage, and the toggle still calls hideNavigationItems(true) or showNavigationItems(false) depending on navigationBarIsVisible. The touchSlop field is final and set in the only constructor, the one new PageImageView(appDelegate) already uses, so callers need no change.

A test should drive the view with synthetic MotionEvents. Two quick taps should give exactly one fillScreenWithPage and no toggle. Three quick taps should give one fill and then one toggle. A single tap should toggle once after 800 ms and not before. A down, move past the slop, up sequence should do nothing. A down, pointer down, pointer up, up sequence should do nothing. A release more than the long-press timeout after its down should do nothing.

@@ -15,11 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
-import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.SizeF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,11 +30,25 @@
 public class PageImageView extends AppCompatImageView {
 
     private long lastClickTime = 0;
-    private int tapCount = 0;
-    /**
-     * Two releases closer together than this many milliseconds count as a double tap.
+    /**
+     * Two releases closer together than this many milliseconds count as a double tap. The single
+     * tap action waits the same time, so both ends of the window agree.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 800;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Cleared once the gesture moves past the touch slop, adds a finger or is cancelled, so that
+     * its release is not taken for a tap.
+     */
+    private boolean gestureIsTap = false;
+    private final int touchSlop;
+    /**
+     * The navigation bar toggle of the last single tap, while it still waits for a second tap.
+     */
+    private Runnable pendingSingleTap = null;
 
     iWMDataHandler appDataHandler;
     /**
@@ -99,6 +113,7 @@
     public PageImageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //MARK: - ===================onLayout====================
@@ -157,51 +172,67 @@
     //MARK: - ===================Touch Event====================
     public boolean onTouchEvent( MotionEvent event )
     {
-        // Multi-touch gestures are declined here and left to other handlers.
-        if(event.getPointerCount() != 1) return false;
+        // Multi-touch gestures are declined here and left to other handlers. Their final
+        // single-finger release must not count as a tap.
+        if(event.getPointerCount() != 1)
+        {
+            gestureIsTap = false;
+            return false;
+        }
 
         Log.d(TAG, "onTouchEvent" + event.toString());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureIsTap = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    gestureIsTap = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                gestureIsTap = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each release starts from zero. A quick second release sets the count to 2, so
-                // the delayed runnable from the first tap does nothing.
-                tapCount = 0;
-                long clickTime = System.currentTimeMillis();
+                // A drag, a pinch or a long press ends here too, but it is not a tap
+                boolean isTap = gestureIsTap
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+                gestureIsTap = false;
+                if (!isTap) break;
+
+                // Event times use the uptime clock, which does not jump with the wall clock.
+                long clickTime = event.getEventTime();
                 // Releases at 1000 ms and 1500 ms differ by 500, below 800, so the second one
                 // fills the screen with this page.
-                if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                    tapCount = 2;
+                if (pendingSingleTap != null && clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                    removeCallbacks(pendingSingleTap);
+                    pendingSingleTap = null;
+                    // A third quick release starts a new tap instead of filling the screen again.
                     lastClickTime = 0;
                     pageViewSceneController.pageView.fillScreenWithPage( assignedPage );
                 } else {
-                    tapCount ++;
-
                     // Toggle the navigation bar only if no second tap follows
-                    new Handler().postDelayed(new Runnable()
+                    pendingSingleTap = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if(tapCount == 1) {
-                                if (pageViewSceneController.navigationBarIsVisible())
-                                    pageViewSceneController.hideNavigationItems(true);
-                                else
-                                    pageViewSceneController.showNavigationItems(false);
-                            }
-                            // Clearing the time here ends the double-tap window at 750 ms rather
-                            // than 800, so a release at 780 ms starts a new tap.
-                            lastClickTime = 0;
+                            pendingSingleTap = null;
+                            if (pageViewSceneController.navigationBarIsVisible())
+                                pageViewSceneController.hideNavigationItems(true);
+                            else
+                                pageViewSceneController.showNavigationItems(false);
                         }
-                    }, 750);
+                    };
+                    postDelayed(pendingSingleTap, DOUBLE_CLICK_TIME_DELTA);
+                    lastClickTime = clickTime;
                 }
-                lastClickTime = clickTime;
                 break;
         }
         // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive at this view.
